Every message that passes the logcat level is also written to the rotating log file on external storage. There is no way to keep detailed verbose or debug output in logcat while limiting the file to the important messages, or to stop file output and keep logcat. Callers need a separate threshold for the file. By default it should keep writing everything, as it does now.

Today `log()` has a single gate, `level > currentLevel`. Any message that passes it goes to `android.util.Log` and then unconditionally to `logger.logp(...)`. The static block sets the logger to `Level.ALL`, and its comment says that currentLevel is the only filter. The file handler allows up to 10 files of about 10 MB each and appends across restarts. So once someone sets `currentLevel` to `LEVEL_VERBOSE` to debug something in logcat, every verbose HTTP header dump and every hex value from the security code also goes through the formatter into storage. The client code logs a great deal at `v` and `d`, so the file fills with noise. Turning verbosity down is the only way to avoid that, and it costs the logcat detail as well.

I want a second public static threshold, `fileLevel`, next to `currentLevel` and in the same style. It is a plain int that takes the same LEVEL_ constants with the same "less than or equal" meaning, so callers configure it just as they already configure `currentLevel`. In `log()` the new check sits after the switch, because logcat output has already happened by then and only the `logp` call needs guarding. An alternative is to raise the `FileHandler`'s own level, but that would mean mapping our ints onto `java.util.logging.Level` in a second place. It would also still build and dispatch a `LogRecord` for every suppressed message. Returning early in `log()` skips that work and keeps all the level logic in one place.

Edge cases. The default of `LEVEL_VERBOSE` leaves current behaviour untouched: every message that passes `currentLevel` still reaches the file, so existing callers get exactly what they get now. Because `currentLevel` is checked first, a message reaches the file only if it passes both thresholds. A `fileLevel` higher than `currentLevel` therefore adds nothing, and I will state that in the javadoc. Setting `fileLevel` to -1 silences the file while logcat keeps working, just as -1 on `currentLevel` silences everything. Unknown level values still return from the `default` branch before the new check. If the file handler failed to open, records still go to the parent handlers as before; the new check only makes that happen less often.

Other places need to change too. The static block comment saying currentLevel is the only filter becomes false, so it must name both thresholds. The javadoc of `currentLevel` should say that it governs logcat and that the file is also bounded by the new field. A test should pin down that with `fileLevel` at `LEVEL_WARN`, a `d` call produces no file record but an `e` call does, and that at the default both do.

Here are two examples with `currentLevel = LEVEL_VERBOSE` and `fileLevel = LEVEL_WARN`. The verbose call `CSRLog.v("APIInvoke", "Invoke API exception: ...")` has level 4. Today it goes to logcat and is written to the file as FINEST. With the change it goes to logcat only, because 4 > 1. `CSRLog.e(TAG, "Could not close response stream: ...")` has level 0. It passes both checks and is logged as SEVERE to logcat and to the file, both today and after the change.

@@ -43,9 +43,21 @@
      * messages get logged.
      * 
      * Messages whose level value is less than or equal to this level are
-     * logged. The current default is {@link #LEVEL_VERBOSE}.
+     * logged to logcat. The log file is further limited by {@link #fileLevel}.
+     * The current default is {@link #LEVEL_VERBOSE}.
      */
     public static int currentLevel = LEVEL_VERBOSE;
+    /**
+     * Level for the log file. Set this to one of the LEVEL_ constants to
+     * choose which messages are also written to the external log file.
+     * 
+     * A message reaches the file only when its level value is less than or
+     * equal to both {@link #currentLevel} and this level. Set it to -1 to keep
+     * the file quiet while logcat output continues. The default is
+     * {@link #LEVEL_VERBOSE}, so every message logged to logcat is written to
+     * the file as well.
+     */
+    public static int fileLevel = LEVEL_VERBOSE;
 
     /**
      * Taken from the system property so file records end with the platform line separator.
@@ -106,8 +118,8 @@
             // Stops records also reaching the parent handlers, since log() already writes every
             // message to logcat itself.
             logger.setUseParentHandlers(false);
-            // Without this, the logger would drop FINE and FINEST records. With it, currentLevel
-            // is the only filter.
+            // Without this, the logger would drop FINE and FINEST records. With it, filtering is
+            // left to currentLevel and fileLevel in log().
             logger.setLevel(Level.ALL);
         } catch (IOException ex) {
             // On failure no file handler is added, but the logger keeps its parent handlers.
@@ -217,6 +229,10 @@
             // An unknown level value is dropped even if it passes the currentLevel check.
             return;
         }
+        // logcat has already received the message; the file only gets it when fileLevel allows.
+        if (level > fileLevel) {
+            return;
+        }
         // The fixed package name is recorded as the source class, and the tag as the source
         // method.
         logger.logp(loggerLevel, "com.calterex.internal.mesh.client", tag, msgTag,
